A supplier built with an index that has no computation behind it is accepted without complaint today. When it is invoked, it loads the same typeface as index 9, or fails with a ClassCastException about Context if the source is something else. Either way the real mistake, a wrong index, stays hidden and surfaces far from where it was made.

An index outside 0 to 9 should be refused with an IllegalArgumentException naming the value as soon as the supplier is constructed. Indices 0 to 9 must keep giving exactly what they give now, and source types must still be left unchecked until invoke.

The index is the only thing that tells one of these suppliers from another, and nothing checks it. The constructor stores whatever int it receives, and the last branch of the switch in invoke is a default that does two jobs at once. It is the real implementation of index 9, and it is also the landing place for every number nobody has assigned, negatives included, as the comment above it says. That second job is the bug: an unassigned index is treated as a valid request for one particular font.

Take a supplier made with a Context and index 12. Today the constructor succeeds, and invoke calls loadVariableTypeface with the same file, the same -25.0f and the same remaining arguments as index 9. The caller gets a perfectly plausible typeface that is simply not the one it meant, and no exception marks the mistake. With the check in place, construction throws IllegalArgumentException with the message "Unknown supplier index 12, expected 0 to 9", and there is no supplier left to invoke.

Now take index -1 with a renderer as the source. Today construction again succeeds, and invoke reaches the default branch, where the cast to Context throws ClassCastException. That message blames the source, although the source may be quite right for the computation the caller wanted and only the number is wrong. Afterwards the same call fails in the constructor, with -1 in the message, which points straight at the line that has to be corrected.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong font, but the failure would still wait until someone invokes the supplier. Since the whole point of a Function0 like this is to defer work, that moment can be much later, on a stack that says nothing about who chose the index. The index is final and known at construction, so that is the earliest and most useful place to refuse it.

The switch still needs attention, because index 9 must not depend on a catch-all. I give it its own case with the return statement unchanged, and the default becomes an IllegalStateException. The compiler needs that method to end in a return or a throw anyway. It is also not entirely dead: Kotlin's Lambda is Serializable, and deserialization does not run this constructor, so a damaged index could in principle arrive that way. It also catches a future mistake where someone raises the upper bound and forgets to write the matching case.

It is tempting to check the source type in the constructor too, but I leave that out. ArcComplicationRenderer creates its suppliers for indices 2 and 3 by passing itself, and index 3 probably has stricter demands on the object than index 2. A renderer that never invokes a supplier can hold one harmlessly today, and an eager type check might turn that into a failure while the renderer is being built. So the ClassCastException from invoke stays as it is, and the comment on source says plainly that this part is not checked up front.

For existing callers nothing should change. ArcComplicationRenderer passes 2 and 3, and WatchFaceConfigurator passes 0 and 1, all well inside the range. The constructor signature stays the same and the new exception is unchecked, so no call site needs touching. If other places construct suppliers with higher numbers, they should be searched for once, because a stray 10 that has been quietly getting the index 9 font would now fail. I consider that the desired result, but it is better found by a search than on a device.

I keep the two bounds as private constants next to the index field, so that the condition and the message cannot drift apart. The comments need to follow as well. The one claiming that unlisted values land in the last branch becomes false and goes away, while the file header and the class description should state the valid range, and which indices expect a Context, so that a person choosing a number need not read the switch to find the limits.

A test should pin the edges. Constructing with -1 and with 10 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 9 must succeed, even with a plain Object as the source, which also fixes the decision not to check types early. Invoking that index 9 supplier should still throw ClassCastException, which shows that 9 reaches its own branch and not the new IllegalStateException.

@@ -5,6 +5,8 @@
  * variation-axis values or as a plain face. Index 2 derives a ranged-value transition from a
  * complication renderer's draw state, and index 3 builds a progress path from an arc renderer.
  * Nothing is cached here, so every invoke call repeats the load or computation.
+ * Only the ten indices 0 to 9 exist. The constructor refuses any other value, so a wrong index
+ * fails where the supplier is made and is never answered with some other index's typeface.
  */
 package unnamed;
 
@@ -14,19 +16,37 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lazily creates typefaces and complication drawing values, selected by index.
+ * Lazily creates typefaces and complication drawing values, selected by an index from 0 to 9.
+ *
+ * <p>Indices 0, 1 and 4 to 9 load a typeface and need a Context as the source. Indices 2 and 3
+ * compute a drawing value and need the renderer it belongs to.
  */
 public final class ArcSupplierFactory extends Lambda implements Function0 {
 
     /**
      * Captured argument whose runtime type must match what the chosen index casts it to; otherwise
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Unlike the index, this is not checked at construction.
      */
     final Object source;
     private final int index;
 
+    // Bounds of the indices that have a case of their own in invoke. Move LAST_INDEX together
+    // with the switch when a computation is added.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 9;
+
+    /**
+     * Fixes the source and the computation to run on it. Nothing is loaded or computed yet.
+     *
+     * @param obj source to capture; its type only matters once invoke is called
+     * @param i index of the computation, from 0 to 9
+     * @throws IllegalArgumentException if no computation belongs to the index
+     */
     public ArcSupplierFactory(Object obj, int i) {
         super(0);
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown supplier index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.source = obj;
     }
@@ -68,9 +88,12 @@
                 return FontLoader.loadTypeface((Context) this.source, "google_sans_clock_spac_0.02_wght_475_SWNG_-25.ttf");
             case 8:
                 return FontLoader.loadTypeface((Context) this.source, "google_sans_clock_spac_0.02_wght_350_SWNG_-25.ttf");
-            // Index 9 and any other unlisted value, negatives included, land here.
+            case 9:
+                return FontLoader.loadVariableTypeface((Context) this.source, "google_sans_clock_spac_0.02_wght_350_SWNG_-25.ttf", -25.0f, 0.0f, 0.0f, null, null, 120);
+            // The constructor lets no other index through, so this is only reached when the
+            // bounds and the cases above disagree or the constructor was bypassed.
             default:
-                return FontLoader.loadVariableTypeface((Context) this.source, "google_sans_clock_spac_0.02_wght_350_SWNG_-25.ttf", -25.0f, 0.0f, 0.0f, null, null, 120);
+                throw new IllegalStateException("No computation for supplier index " + this.index);
         }
     }
 }
